A questionnaire page can say whether it has any visible question, but not how many it has. Its count of prefilled answers covers every item, including hidden ones, so a screen cannot honestly tell the user that, say, two of five questions on this page are already filled in. Let a page report how many visible questions it has, and how many of those carry an answer from an earlier request. Both figures should follow the same idea of a question that the page uses today, and should be zero for a page without items. Existing results must not change.

The page already answers two questions about its items. hasVisibleQuestion walks the list and returns true at the first item that is visible and is neither a DESCRIPTION_WIDGET nor a SECTION_WIDGET. getPrefilledAnswersCount walks the same list and counts every item whose answer source is PREFILLED. Each is fine alone, but together they cannot support a line such as "2 of 5 questions are already answered".

There are two gaps. The first is that the visibility check yields only a yes or no, so there is no total to put after "of". The second is that the prefilled count looks at the answer source and nothing else. An item that a condition currently hides still counts if its answer came from an earlier request, so the number can be larger than what the user sees on the page.

Take a page with five items: a visible DESCRIPTION_WIDGET, a visible TEXT_FIELD marked PREFILLED, a visible TEXT_FIELD with no answer source, a hidden TEXT_FIELD marked PREFILLED, and a visible SECTION_WIDGET. Today hasVisibleQuestion gives true and getPrefilledAnswersCount gives 2. Anyone combining that 2 with the list size would say "2 of 5", while the user sees two questions, one of them filled in. With the new counts the page reports 2 visible questions and 1 visible prefilled answer, and getPrefilledAnswersCount still gives 2.

A smaller case shows the mismatch more sharply. A page holding a visible DESCRIPTION_WIDGET and one hidden, prefilled TEXT_FIELD says today that it has no visible question, yet has one prefilled answer. Both new counts are 0 there, which agrees with the false from hasVisibleQuestion.

The obvious shortcut is to make getPrefilledAnswersCount skip hidden items. I decide against it. Its description speaks of answers from an earlier request without mentioning visibility, and a caller may well want the total across all items, for instance to know how much was carried over. Changing its meaning silently would alter a number that is correct for what it claims. So it keeps its result, the comment inside it says outright that visibility plays no part, and the narrower figure gets its own method, getVisiblePrefilledAnswersCount, next to getVisibleQuestionsCount.

The part that matters most is that the three visibility-based answers share one definition of a question. If I copied the condition into two more loops, a later widget type that only shows text would have to be excluded in three places, and missing one would produce a page with a visible question and a count of zero. I therefore move the condition as it stands into a small private static helper, isVisibleQuestion, and have hasVisibleQuestion call it. The order of the checks and the two excluded types stay the same, so hasVisibleQuestion gives the same answer for every item. That matters because the questionnaire fragment relies on it when it looks at the next page.

I could also express hasVisibleQuestion as a count above zero, which would save a loop. I leave the loop because it stops at the first match, and the comment beside it already explains that with an example. The relation between the two is worth writing down though, so the description of the new count states that hasVisibleQuestion is true exactly when the count is above zero. Likewise the prefilled figure can never exceed the visible total, because it applies the same test and then one more condition.

The item list can be null after a page is read back from a parcel, since a null list may have been written. Both new methods check for that and return 0, as getPrefilledAnswersCount does. The comment in the parcel constructor names the two methods that perform the check today, so it would become incomplete; I reword it to cover every method that walks the items. Null entries inside the list are a different matter: the present loops dereference each item directly, and the new ones do the same. The questionnaire probably cleans such entries out beforehand, which is worth confirming before these counts are used on a page from another source.

Nothing is stored. Both figures are computed from the list on each call, so they follow a change of visibility at once and add nothing to what the page parcels. A cached count would go stale as soon as a condition showed or hid an item, and pages are probably short enough that one pass costs little.

A test should pin down the five-item page with its expected 2, 1 and unchanged 2, and then the same page after the hidden field becomes visible, which should give 3 visible questions and 2 visible prefilled answers. It should also cover a null list and an empty one, both giving 0. A prefilled DESCRIPTION_WIDGET that is visible deserves a case as well: it counts in getPrefilledAnswersCount but in neither of the new figures.

@@ -1,6 +1,7 @@
 /*
- * Groups a page's questions and answers two questions about them: whether any visible item asks
- * for input, and how many answers came from an earlier request. It parcels id, title and the item
+ * Groups a page's questions and answers a few questions about them: whether any visible item asks
+ * for input and how many do, and how many answers came from an earlier request, over all items or
+ * over the visible questions alone. It parcels id, title and the item
  * list, and rebuilds the items with PageItem.CREATOR. After the copy constructor, changes to one
  * page's items also show in the other page until setPageItems gives one of them a new list.
  */
@@ -40,8 +41,8 @@
     protected Page(Parcel in) {
         id = in.readString();
         title = in.readString();
-        // Null here if a null list was written; hasVisibleQuestion and getPrefilledAnswersCount
-        // both check for that.
+        // Null here if a null list was written; every method that goes through the items checks
+        // for that.
         pageItems = in.createTypedArrayList(PageItem.CREATOR);
     }
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * A visible item that asks for an answer; description and section widgets only show text.
+     * Whether the page has at least one visible item that asks for an answer.
      */
     public boolean hasVisibleQuestion() {
         if (pageItems != null) {
@@ -96,8 +97,7 @@
                 // For example, a page with a visible DESCRIPTION_WIDGET and a hidden TEXT_FIELD
                 // gives false, and making the TEXT_FIELD visible gives true. The loop stops at the
                 // first match.
-                if (item.isVisible() && item.getType() != PageItemTypeEnum.DESCRIPTION_WIDGET
-                        && item.getType() != PageItemTypeEnum.SECTION_WIDGET) {
+                if (isVisibleQuestion(item)) {
                     return true;
                 }
             }
@@ -113,7 +113,8 @@
         if (pageItems != null) {
             for (PageItem item : pageItems) {
                 // Enum constants compare with ==, so an item with a null answerSource is simply
-                // not counted; items marked PREFILLED, SAVED and PREFILLED give 2.
+                // not counted; items marked PREFILLED, SAVED and PREFILLED give 2, whether or not
+                // they are visible.
                 if (item.getAnswerSource() == AnswerSourceType.PREFILLED) {
                     count++;
                 }
@@ -121,4 +122,46 @@
         }
         return count;
     }
+
+    /**
+     * Number of visible items that ask for an answer; hasVisibleQuestion is true exactly when this
+     * is above zero.
+     */
+    public int getVisibleQuestionsCount() {
+        int count = 0;
+        if (pageItems != null) {
+            for (PageItem item : pageItems) {
+                if (isVisibleQuestion(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of visible questions whose answer was filled in from an earlier request. Never more
+     * than getVisibleQuestionsCount, so the two can be shown together as "2 of 5".
+     */
+    public int getVisiblePrefilledAnswersCount() {
+        int count = 0;
+        if (pageItems != null) {
+            for (PageItem item : pageItems) {
+                // A hidden item or a text widget does not count here, whatever its answerSource.
+                if (isVisibleQuestion(item)
+                        && item.getAnswerSource() == AnswerSourceType.PREFILLED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A visible item that asks for an answer; description and section widgets only show text.
+     */
+    private static boolean isVisibleQuestion(PageItem item) {
+        return item.isVisible() && item.getType() != PageItemTypeEnum.DESCRIPTION_WIDGET
+                && item.getType() != PageItemTypeEnum.SECTION_WIDGET;
+    }
 }
